The per-pixel color math creates a surprising amount of garbage. Reading a pixel's luminance or saturation allocates three tiny arrays, and setting its saturation allocates nine more and sorts them, all to rescale three numbers. The blend modes run this for every pixel, so a large layer produces millions of short-lived objects, and the saturation code is hard to follow. Make these operations work without allocating anything in this class, and make the saturation step readable. Results must stay exactly the same for every pixel, including grays, tied channels and alpha, and existing callers must not need changes.

The cost here comes from how a pixel gets taken apart. The luminance and saturation readers each create three single-element byte arrays, pass them to the converter as out parameters, and immediately read one byte back from each. The arrays carry no meaning beyond working around Java's lack of out parameters. For code that runs once per pixel, that is an odd price for what amounts to three shifts and three masks.

Setting the saturation is much heavier. It creates an array for the three channels, four more to receive the unpacked values, then an outer array holding three index and value pairs, which makes nine arrays in one call. Setting the luminance has no arrays of its own, but it calls the luminance reader and so inherits three. The hue blend reads a luminance, reads a saturation, sets a saturation and sets a luminance for a pixel, so by my count one blended pixel costs eighteen arrays in this class alone.

A good JIT may remove some of these through escape analysis, but that depends on inlining the converter and on the nested array being simple enough to break up. The pairs are swapped inside a loop and indexed by loop variables, which is just the kind of use that tends to defeat it. I would rather have code that plainly allocates nothing than code that is cheap only when the optimizer cooperates.

Setting the luminance already shows the simpler way: it shifts the pixel by 16, 8 and 0 to get red, green and blue, and by 24 for alpha, masking each to 0..255. It only repeats that with redundant casts on one very long line. I want one small private reader that takes the pixel and the shift, and I want every function here to use it. The shifts then read the same everywhere and the channel layout is documented in a single place.

The assumption that needs checking is that the converter's unpacking uses this same layout. It almost certainly does. The luminance setter subtracts a luminance computed from the converter's channels and adds the delta to channels it shifts out itself, then hands those on as red, green and blue. If the two disagreed about which byte is red, the weights would land on the wrong channels and that function would already be wrong. A test that compares both routes on a pixel with four distinct bytes settles it cheaply.

The more interesting part is the sort. It exists so that the code can name a minimum, a middle and a maximum, set the minimum to 0, the maximum to the requested saturation, and scale the middle by its distance from the minimum over the spread. But the middle's formula already gives the right answer for the other two. The minimum has distance zero, so it scales to 0. The maximum has a distance equal to the spread, so the multiplication and division cancel exactly, even in integer arithmetic, and leave the saturation itself.

That means no ordering is needed at all. I can take the minimum and the spread with the same integer helpers that the clipping function uses, and apply one formula to each channel where it stands. The stored channel indexes disappear as well, because no value ever leaves its slot. I considered keeping the sort and merely replacing the arrays with local variables, but that means several compare-and-swap branches over value and index pairs, which is longer and no clearer than what exists.

Take channels 10, 50, 110 with a saturation of 200. Today the sort leaves them in order, the middle becomes 40 times 200 over 100, which is 80, and the result is 0, 80, 200. With the single formula the minimum is 10 and the spread is 100, so the distances 0, 40 and 100 become 0, 80 and 200. The same example already sits in a comment, and it is worth keeping because it shows the whole mapping at a glance.

Ties are where a rewrite of a sort could slip. Take 200, 50, 200 with a saturation of 90. Today green is swapped to the front, red becomes the middle and blue the maximum; red scales to 150 times 90 over 150, which is 90, and blue is assigned 90 directly, giving 90, 0, 90. The single formula gives the same three values, and it no longer matters which of the equal channels counts as the middle. When the two lowest channels are tied, both have distance zero and both become 0, as now.

Grays still need their own branch, because the spread is zero and the division would throw. Today that branch sets everything to 0, so a pixel of 128, 128, 128 becomes 0, 0, 0 whatever saturation is asked for. I keep that rule next to the division it protects, in a small scaling helper, so that nobody can call the formula without it. Black and white are simply the two extreme grays and take the same path.

Signedness deserves care. A saturation of 200 arrives as a negative byte, so it has to be masked before it is multiplied, as the present code does. The largest product is 255 times 255, or 65025, far inside an int. The division truncates today and must go on truncating: channels 0, 1, 3 with a saturation of 100 put the middle at 33 either way. I keep the existing int-to-byte conversion for the scaled result. The maximum now passes through it too instead of being assigned directly; it is probably a plain narrowing for 0..255, and a saturation above 127 in a test confirms that.

The public signatures all stay, including the saturation function that takes three bytes, so the pixel version just narrows its channel values and delegates to it. The luminance arithmetic is unchanged: an int channel plus a float delta promotes to the same float the explicit cast produces now. Alpha is read from the top byte and passed through in both setters. The comment about single-element arrays stops being true, so it has to be replaced, and the file's opening comment is a good place to state the no-allocation intent.

For tests I would pin the worked example, the tied case, a gray, a saturation above 127 and a pixel with a distinctive alpha, checking full packed values rather than single channels. Beyond that, a small reference version of the sorting approach inside the test, run over a coarse grid of channel values and saturations, would show that dropping the sort changes nothing. Luminance should be compared for exact float equality, since the inputs to the weighted sum are meant to be identical and not merely close.

@@ -1,7 +1,8 @@
 /*
  * Static color math on packed pixels: weighted luminance, channel spread as saturation, and
  * rebuilding a pixel to a given luminance or saturation. setLuminance depends on clipColor to
- * bring its shifted channels back into 0..255.
+ * bring its shifted channels back into 0..255. These methods run once per blended pixel, so they
+ * work on plain ints and allocate nothing here.
  */
 package com.belvovio.signature.internal.imaging.codec.blending;
 
@@ -12,6 +13,14 @@
 public final class ColorMath
 {
 	/**
+	 * Reads one channel as 0..255; shift is 24 for alpha, 16 for red, 8 for green and 0 for blue.
+	 */
+	private static int channel(int pixel, int shift)
+	{
+		return (pixel >> shift) & 0xff;
+	}
+
+	/**
 	 * The weights sum to 1, so a gray pixel's luminance equals its channel value.
 	 */
 	public static float luminance(int r, int g, int b)
@@ -20,16 +29,11 @@
 	}
 
 	/**
-	 * Single-element arrays act as out parameters for the unpacked channels, and each byte is
-	 * masked to read it as 0..255.
+	 * Luminance of the red, green and blue channels; alpha plays no part.
 	 */
 	public static float pixelLuminance(int pixel)
 	{
-		byte[] r = {0};
-		byte[] g = {0};
-		byte[] b = {0};
-		ColorConverter.unpackRgb(pixel, r, g, b);
-		return luminance(r[0] & 0xff, g[0] & 0xff, b[0] & 0xff);
+		return luminance(channel(pixel, 16), channel(pixel, 8), channel(pixel, 0));
 	}
 
 	/**
@@ -43,11 +47,7 @@
 
 	public static byte pixelSaturation(int pixel)
 	{
-		byte[] r = {0};
-		byte[] g = {0};
-		byte[] b = {0};
-		ColorConverter.unpackRgb(pixel, r, g, b);
-		return saturation(r[0], g[0], b[0]);
+		return saturation((byte)channel(pixel, 16), (byte)channel(pixel, 8), (byte)channel(pixel, 0));
 	}
 
 	/**
@@ -57,58 +57,24 @@
 	public static int setLuminance(int pixel, float luminance)
 	{
 		float delta = (luminance - pixelLuminance(pixel));
-		return clipColor(ValueConverter.floatToInt32((float)((int)(pixel >> 16) & (int)(int)0xff) + delta), ValueConverter.floatToInt32((float)((int)(pixel >> 8) & (int)(int)0xff) + delta), ValueConverter.floatToInt32((float)((int)pixel & (int)(int)0xff) + delta), (byte)((int)(pixel >> 24) & (int)(int)0xff));
+		return clipColor(ValueConverter.floatToInt32(channel(pixel, 16) + delta), ValueConverter.floatToInt32(channel(pixel, 8) + delta), ValueConverter.floatToInt32(channel(pixel, 0) + delta), (byte)channel(pixel, 24));
 	}
 
+	/**
+	 * Stretches the channels linearly so the smallest becomes 0 and the largest becomes the given
+	 * saturation, read as 0..255, and keeps alpha.
+	 */
 	public static int setSaturation(int pixel, byte saturation)
 	{
-		byte[] rgb = new byte[3];
-		byte[] r = {rgb[0]};
-		byte[] g = {rgb[1]};
-		byte[] b2 = {rgb[2]};
-		byte[] a = new byte[]{(byte)0};
-		ColorConverter.unpackArgb(pixel, r, g, b2, a);
-		rgb[0] = r[0];
-		rgb[1] = g[0];
-		rgb[2] = b2[0];
-		byte a2 = a[0];
-		// pairs of (channel index, channel value), sorted below by value
-		byte[][] tripples = new byte[][]{new byte[]{(byte)0, rgb[0]}, new byte[]{(byte)1, rgb[1]}, new byte[]{(byte)2, rgb[2]}};
-		// A selection sort by unsigned value, so afterwards entries 0, 1 and 2 hold min, mid and
-		// max along with their original channel indexes.
-		for (int i = 0; i < tripples.length; i++)
-		{
-			int minIndex = i;
-			byte min = tripples[i][1];
-			for (int j = i + 1; j < tripples.length; j++)
-				if ((tripples[j][1] & 0xff) < (min & 0xff))
-				{
-					min = tripples[j][1];
-					minIndex = j;
-				}
-			byte[] t = tripples[minIndex];
-			tripples[minIndex] = tripples[i];
-			tripples[i] = t;
-		}
-		// Skips the division when all channels are equal, where the denominator would be zero;
-		// such grays become 0, 0, 0.
-		if ((tripples[2][1] & 0xff) > (tripples[0][1] & 0xff))
-		{
-			// Example: 10, 50, 110 with saturation 200 gives mid (50-10)*200/100 = 80, so the
-			// channels become 0, 80, 200.
-			tripples[1][1] = ValueConverter.intToByte(((tripples[1][1] & 0xff) - (tripples[0][1] & 0xff)) * (saturation & 0xff) / ((tripples[2][1] & 0xff) - (tripples[0][1] & 0xff)));
-			tripples[2][1] = saturation;
-		}
-		else
-		{
-			tripples[1][1] = 0;
-			tripples[2][1] = 0;
-		}
-		tripples[0][1] = 0;
-		// The stored indexes put each value back in its original channel slot.
-		for (int i = 0; i < rgb.length; i++)
-			rgb[tripples[i][0] & 0xff] = tripples[i][1];
-		return ColorConverter.packArgb(rgb[0], rgb[1], rgb[2], a2);
+		int r = channel(pixel, 16);
+		int g = channel(pixel, 8);
+		int b = channel(pixel, 0);
+		int min = MathHelper.min(MathHelper.min(r, g), b);
+		int spread = MathHelper.max(MathHelper.max(r, g), b) - min;
+		int target = saturation & 0xff;
+		// Example: 10, 50, 110 with saturation 200 has spread 100, so the middle channel becomes
+		// (50-10)*200/100 = 80 and the result is 0, 80, 200.
+		return ColorConverter.packArgb(stretch(r - min, spread, target), stretch(g - min, spread, target), stretch(b - min, spread, target), (byte)channel(pixel, 24));
 	}
 
 	/**
@@ -135,4 +101,15 @@
 		// A final clamp catches rounding that leaves a value just outside 0..255.
 		return ColorConverter.packArgb((byte)MathHelper.max(0, MathHelper.min(255, r)), (byte)MathHelper.max(0, MathHelper.min(255, g)), (byte)MathHelper.max(0, MathHelper.min(255, b)), a);
 	}
+
+	/**
+	 * Scales a channel's distance from the pixel's minimum so that the full spread maps to target.
+	 * A gray has no spread to divide by, and its channels become 0.
+	 */
+	private static byte stretch(int distance, int spread, int target)
+	{
+		if (spread == 0)
+			return 0;
+		return ValueConverter.intToByte(distance * target / spread);
+	}
 }
